Request packets are assembled in several places that each repeat the same steps. Joining the 64-byte header to the transformed body is written out twice, once in the params path and once in the raw-bytes path. Turning a JSON object into UTF-8 bytes is done separately in the JSON path and the map path, each with its own try/catch. The copies can drift apart. A fix to one, such as how a null body or an encoding failure is treated, could easily miss the other. Each step should exist once, and every packet and return value must stay exactly as it is today.

This class produces packets in three public ways. encodeParams starts from a string map, encodeJson from a JSONObject, and encodeBytes from raw bytes. Every path ends the same way. It builds the header in the shared buffer, and if there is a transformed body it allocates a new array of header length plus body length and makes two arraycopy calls. encodeParams and encodeBytes each contain that tail, differing only in variable names (encryptedBytes against encryptedBody) and in brace style. Earlier in the flow there is a second pair of duplicates: encodeJson calls json.toString().getBytes("utf-8") inside a try that catches UnsupportedEncodingException, and mapToJsonBytes builds its own JSONObject and then repeats the same toString and getBytes, catching the same exception in a separate branch.

I want one private method that takes a header and a possibly null body. It should return the header itself when the body is null and a fresh concatenated array otherwise. I also want one private method that serialises a JSONObject to UTF-8 and returns null after printing the stack trace when the encoding is unsupported. The public methods then only decide which header to build and hand off.

I am not folding encodeParams into encodeBytes, although that is the obvious alternative. The two differ in behaviour. encodeParams only computes an MD5 and builds a header with a fragment when the transformed body is non-null and non-empty, and otherwise it calls encodeEmpty. encodeBytes hashes whatever encrypt returns and passes that to buildPacket unconditionally. Merging them would change which header bytes 38-41 carry for an empty body, and because the buffer is reused, even "unchanged" bytes matter. The shared part is only the tail, so that is the only part I extract. I also leave encrypt and its catch chain untouched, since that is a separate concern from assembling the packet.

The return identity needs care. Today a null body returns the shared buffer itself, not a copy, and a non-null body, even an empty one, returns a new array. The comment in encodeParams says the copy detaches the result from the shared buffer. The concatenation helper keeps exactly that split: a null check returns header as given, and anything else, including zero length, is copied. That comment moves onto the helper's doc so it stays true. The earlier comment about an empty body ("appending its zero bytes below then only copies the header") remains accurate, because the append now happens through the helper and still produces a copy.

In mapToJsonBytes the current order is: build rootJson, take temp = rootJson.toString(), return null if temp.length() <= 0, then getBytes("utf-8"). With the serialisation helper I test the byte array instead. A string of length zero encodes to zero UTF-8 bytes, and a non-empty string encodes to at least one byte, so checking clearBytes.length <= 0 gives the same answer as checking the string length. If the encoding is unsupported, today the exception reaches the catch in mapToJsonBytes, which prints it and falls through to return null. After the change the helper prints it and returns null, and mapToJsonBytes returns null on seeing that. The caller sees the same null either way. The JSONException catch for put stays where it is, and the UnsupportedEncodingException branch in mapToJsonBytes goes away because nothing in that try throws it any more. The import stays, because the helper still catches that exception.

encodeJson keeps its null check on the object, then calls the helper, then checks for a null result and falls back to encodeEmpty, just as it does now. The known caller builds a RequestPacket and returns packet.encodeJson(params). Its result is unchanged, because encodeJson still ends in encodeBytes, which still appends through the same logic.

Here is one example. With cryptType 0 and a map holding a single entry "a" mapped to "1", mapToJsonBytes yields the 9 UTF-8 bytes of {"a":"1"}. encrypt returns them unchanged, the header gets an MD5 fragment, and the result is a new 73-byte array of 64 header bytes followed by the 9 body bytes. That holds both before and after. A second example: encodeJson on an empty JSONObject serialises to "{}", which is 2 bytes. encodeBytes hashes those bytes and returns a new 66-byte array. After the change the helper produces the same 66 bytes from the same header and body.

A null map or an empty map makes mapToJsonBytes return null, so encryptedBytes stays null, encodeEmpty builds the header, and the helper returns the shared buffer as it is. That matches the current early return. encodeBytes called with a null body depends on what encrypt and md5Hex do with null. I do not touch that part, and the tail still returns the bare header when encryptedBody is null.

A test should check these cases. Whether the result is the shared buffer or a copy: encodeEmpty and a null-map encodeParams should return the same reference on repeated calls, while non-empty bodies should return distinct arrays. The lengths should be 64 plus the body length. The body bytes after offset 64 should equal the UTF-8 JSON when cryptType is 0. And encodeParams with an empty map should leave bytes 38-41 holding whatever the previous call wrote, since the header is built without a fragment.

@@ -64,14 +64,7 @@
         } else {
             header = this.encodeEmpty();
         }
-        if (encryptedBytes == null)
-            return header;
-        // Copying into a new array detaches the result from the shared buffer, unlike the
-        // header-only return above.
-        byte[] data = new byte[header.length + encryptedBytes.length];
-        System.arraycopy(header, 0, data, 0, header.length);
-        System.arraycopy(encryptedBytes, 0, data, header.length, encryptedBytes.length);
-        return data;
+        return this.appendBody(header, encryptedBytes);
     }
 
     /**
@@ -81,13 +74,7 @@
         if (json == null) {
             return this.encodeEmpty();
         }
-        String text = json.toString();
-        byte[] bytes = null;
-        try {
-            bytes = text.getBytes("utf-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        byte[] bytes = this.toUtf8Bytes(json);
         if (bytes == null) {
             return this.encodeEmpty();
         }
@@ -106,13 +93,34 @@
         byte[] encryptedBody = this.encrypt(body);
         String md5 = ByteTransform.md5Hex(encryptedBody);
         byte[] header = this.buildPacket(md5);
-        if (encryptedBody == null) {
+        return this.appendBody(header, encryptedBody);
+    }
+
+    /**
+     * A null body returns the header itself. Any other body, even an empty one, is copied after
+     * the header into a new array, which detaches the result from the shared buffer.
+     */
+    private byte[] appendBody(byte[] header, byte[] body) {
+        if (body == null) {
             return header;
         }
-        byte[] data = new byte[header.length + encryptedBody.length];
+        byte[] data = new byte[header.length + body.length];
         System.arraycopy(header, 0, data, 0, header.length);
-        System.arraycopy(encryptedBody, 0, data, header.length, encryptedBody.length);
+        System.arraycopy(body, 0, data, header.length, body.length);
         return data;
+    }
+
+    /**
+     * Serialises the object to UTF-8 JSON bytes, or prints the error and gives null when the
+     * encoding is unsupported.
+     */
+    private byte[] toUtf8Bytes(JSONObject json) {
+        try {
+            return json.toString().getBytes("utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     private byte[] mapToJsonBytes(HashMap<String, String> params) {
@@ -127,19 +135,15 @@
                 rootJson.put(item.getKey(), item.getValue());
             }
 
-            String temp = rootJson.toString();
-
-            if (temp.length() <= 0) {
+            byte[] clearBytes = this.toUtf8Bytes(rootJson);
+
+            // A failed or empty serialisation gives no body.
+            if (clearBytes == null || clearBytes.length <= 0) {
                 return null;
             }
 
-            byte[] clearBytes = null;
-            clearBytes = temp.getBytes("utf-8");
-
             return clearBytes;
         } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
         return null;
